Converting a legacy prescription's refill reminder only understands start dates written as MM/dd/yyyy. Any other spelling of the same day, such as an ISO-style 2016-03-20 or a dashed 03-20-2016, fails to parse. The stack trace is printed and the reminder silently starts at the moment of conversion, which puts the next reminder on the wrong day.

The converter should also accept those two dashed forms and read them strictly, so that a mismatched format cannot produce a wrong date. Strings that parse today must give exactly the same dates as before. Anything still unreadable should keep the current fallback to the conversion time.

Today fromOldRefillReminder builds a single SimpleDateFormat with the pattern "MM/dd/yyyy" and parses the old reminder's start date with it. The Calendar it fills starts at the current time. If parse throws a ParseException, the catch block only prints the stack trace. The calendar then keeps "now", startsAt becomes the conversion time, and nextReminder becomes now plus the days supply. Nothing signals that the migrated reminder is anchored to the wrong day.

The weak point is that one pattern is the only way in. Take "2016-03-20". The month field has no numeric field directly after it, only a literal '/', so it greedily reads "2016". The parser then expects '/', finds '-', and throws. For a period of 30, startsAt ends up at the moment of migration and nextReminder thirty days after that, not the intended March 20, 2016 and April 19, 2016. "03-20-2016" fails the same way at the first '-'.

I want the converter to fall back to a short, fixed list of alternative patterns, yyyy-MM-dd and MM-dd-yyyy, before giving up. The important constraint is that nothing that converts today may convert differently. So the original pattern stays first and keeps its default lenient parsing. The alternatives are consulted only when it has already thrown. Any string that succeeds today takes exactly the same path and yields exactly the same Date.

The fallbacks must be strict, and the reason is concrete. A lenient yyyy-MM-dd parse of "03-20-2016" would succeed: year 3, month 20 rolled forward, day 2016 rolled forward again. That garbage date would shadow the MM-dd-yyyy reading entirely. With setLenient(false), the out-of-range month makes the ISO attempt fail, and MM-dd-yyyy then gives midnight on March 20, 2016. The same holds the other way: strict MM-dd-yyyy would reject "2016-03-20", though it never gets the chance because the ISO pattern is tried first and matches.

I considered making the original pattern strict as well, since that would be more consistent. It would change results for inputs the lenient parser currently rolls over, such as a month of 13. The task only asks for additional accepted forms, so the primary pattern keeps its leniency and only the new fallbacks are strict.

I put the parsing in a small private static helper, parseLegacyStartDate. It throws ParseException when nothing matches, and the exception it rethrows is the one from the primary pattern. That keeps the caller's try/catch, the printStackTrace call and the "starts at the current time" fallback exactly as they are. The catch comment needs rewording, because failure now means "no accepted format matched" rather than "the one format did not match". The patterns live in static constants next to the fields. Realm ignores static fields, so the stored schema of the object does not change. Each attempt creates its own SimpleDateFormat, which also sidesteps that class's lack of thread safety.

The comment that described the MM/dd/yyyy parse as month-first in the default time zone moves onto the helper and is widened. All three patterns are built without an explicit zone, so a successful parse still means midnight local time on that day. The nextReminder arithmetic that follows is untouched: getTime() is taken for startsAt before cal.add moves the calendar. The class header comment and the Javadoc on fromOldRefillReminder currently name only the MM/dd/yyyy form, so both need to mention the additional forms.

Several edge cases stay as they are today. A null start date still reaches the primary parse first and fails there, because the helper adds no special handling for null. A null prescription or null old reminder still returns null before any parsing happens. SimpleDateFormat.parse(String) only needs a matching prefix, so "2016-03-20T08:00" is read as March 20 under the ISO fallback. That is the same prefix tolerance the primary pattern already has. Strings that match none of the three forms, such as "March 20", still print a trace and start at the conversion time. A two-digit ISO year such as "16-03-20" passes the strict ISO pattern as the year 16. I accept that rather than add guessing rules, and the primary pattern already reads four-letter years literally in the same way.

Callers are unaffected in shape. Prescription passes the result of fromOldRefillReminder straight into setRefillReminder. The method signature, the null contract, the 7-day remind-before value and the false auto-refill flag all stay put. createAutoRefillReminder, the accessors and the realmGet$/realmSet$ pairs do not change.

A test should pin four behaviours. "03/20/2016" gives the same startsAt as before, midnight March 20, with a 30-day period giving midnight April 19. "2016-03-20" and "03-20-2016" both give that same startsAt and nextReminder. "03-20-2016" must not be misread through the ISO pattern. An unparseable string still yields a startsAt close to the current time, with nextReminder exactly daysSupplyLast days later.

@@ -3,7 +3,8 @@
  * next-reminder date, auto-refill dates, remaining refills and pharmacy contact.
  * createAutoRefillReminder makes an otherwise empty auto-refill reminder. fromOldRefillReminder
  * converts a legacy prescription's refill reminder into a local one, deriving startsAt from a
- * MM/dd/yyyy string and nextReminder as startsAt plus the days supply. Public accessors route
+ * MM/dd/yyyy string (or, when that fails, a strictly read yyyy-MM-dd or MM-dd-yyyy string) and
+ * nextReminder as startsAt plus the days supply. Public accessors route
  * through realmGet$/realmSet$ methods.
  */
 package com.dorleza.azhelps.model;
@@ -23,6 +24,15 @@
  * automatic refill.
  */
 public class RefillReminder extends RealmObject implements RefillReminderRealmProxyInterface {
+    /**
+     * Primary format of legacy reminder start dates; parsed leniently, as it always has been.
+     */
+    private static final String LEGACY_START_DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * Formats tried in order, with strict parsing, only when the primary format fails.
+     */
+    private static final String[] LEGACY_FALLBACK_START_DATE_FORMATS = {"yyyy-MM-dd", "MM-dd-yyyy"};
+
     /**
      * True for auto-refill reminders and false for local ones; the legacy converter sets false
      * explicitly.
@@ -57,7 +67,8 @@
 
     /**
      * Returns null, not an empty reminder, when either the old prescription or its refill reminder
-     * is null, so callers must handle a null result.
+     * is null, so callers must handle a null result. The legacy start date may be written as
+     * MM/dd/yyyy, yyyy-MM-dd or MM-dd-yyyy; anything else starts the reminder at the current time.
      */
     public static RefillReminder fromOldRefillReminder(OldPrescription oldPrescription) {
         RefillReminder refillReminder = null;
@@ -67,16 +78,13 @@
             refillReminder.setAutoRefill(false);
             refillReminder.setDaysSupplyLast(oldPrescription.getOldRefillReminder().getReminderPeriod());
 
-            // Parses month first in the default time zone, so a successful parse yields midnight
-            // local time on that day.
-            SimpleDateFormat expectedFormat = new SimpleDateFormat("MM/dd/yyyy");
             // Starts at the current time, and that value stays in place if parsing fails.
             Calendar cal = Calendar.getInstance();
             try {
-                cal.setTime(expectedFormat.parse(oldPrescription.getOldRefillReminder().getReminderStartDate()));
+                cal.setTime(parseLegacyStartDate(oldPrescription.getOldRefillReminder().getReminderStartDate()));
             } catch (ParseException e) {
-                // On a ParseException only the stack trace is printed, so startsAt falls back to
-                // the conversion time instead of the conversion failing.
+                // When no accepted format matches, only the stack trace is printed, so startsAt
+                // falls back to the conversion time instead of the conversion failing.
                 e.printStackTrace();
             }
 
@@ -92,6 +100,31 @@
         return refillReminder;
     }
 
+    /**
+     * Parses a legacy reminder start date. The primary MM/dd/yyyy format is tried first with the
+     * default lenient parsing, so every string it accepted before still gives the same date. Only
+     * when it fails are the fallback formats tried, in order and strictly, so a dashed string
+     * cannot be misread by rolling over out-of-range fields. All formats use the default time
+     * zone, so a successful parse yields midnight local time on that day. If nothing matches, the
+     * exception from the primary format is thrown.
+     */
+    private static Date parseLegacyStartDate(String startDate) throws ParseException {
+        try {
+            return new SimpleDateFormat(LEGACY_START_DATE_FORMAT).parse(startDate);
+        } catch (ParseException primaryFailure) {
+            for (String pattern : LEGACY_FALLBACK_START_DATE_FORMATS) {
+                SimpleDateFormat fallbackFormat = new SimpleDateFormat(pattern);
+                fallbackFormat.setLenient(false);
+                try {
+                    return fallbackFormat.parse(startDate);
+                } catch (ParseException ignored) {
+                    // Try the next accepted format.
+                }
+            }
+            throw primaryFailure;
+        }
+    }
+
     public int getAmountOfDaysToRemindBefore() {
         return realmGet$amountOfDaysToRemindBefore();
     }
